Long store names are cut short on the store list. The tile always draws the name on one line and ends it with an ellipsis at nine tenths of the width. For longer names, which are common, users cannot tell similar branches apart. The name should be allowed to wrap onto a second line. The tile should grow to fit that line, and everything below the name (service time, annotation, icons, button strip) should move down with it. The second line must never run into the distance label on the right, and a name that is still too long should end in an ellipsis.

Today onDraw paints the store name in one call. It sets a bold typeface and a text size of 23.8459 scaled by ratio_, and passes dataSource_.getName() through TextUtils.ellipsize with a limit of getMeasuredWidth() * 9 / 10. The result is drawn at the design position 37.9761, 50.7983. Whatever does not fit in that single line disappears behind an ellipsis. Nothing else in the tile knows the name's length: onMeasure picks between BASE_HEIGHT and BASE_HEIGHT_WITH_OPEN_HOURS from the icon lines and the annotation only, and drawServiceTimeAndAnnotation always starts at 85.1523 design units.

That is the gap. Store names often carry a location suffix, and cutting at the first line loses exactly the part that tells branches apart. I want up to two name lines. The tile gets taller by one name line when the second line is in use, and every element below the name moves down by the same amount.

I could use a StaticLayout built in onMeasure, where the real width is known. The file already shows a simpler pattern, though. setDataSource ellipsizes the service time and annotation at the unscaled SERVICE_TIME_TEXT_SIZE against a fixed 352-unit design width, and measures the distance label at its design size against DEFAULT_TEXT4_WIDTH. Text size and widths both scale by ratio_, so a decision taken in design units holds at any width. So I break the name once in setDataSource, at the design text size, against design widths. I keep the two resulting lines in fields. onMeasure then only asks whether a second line exists, and onDraw draws what was prepared. A StaticLayout would also bring its own font-metric line spacing, which would not fit this file's convention of fixed design offsets.

The widths need care. The first line keeps today's limit, expressed in design units as BASE_WIDTH * 9 / 10, which is 576, so names that fit today render exactly as before. The second line cannot use the same width. The distance label is drawn from x 410.0741 design units at a text size near 47. A second name line at about baseline 80.8 would overlap it vertically, and a 576-unit line would run straight through it horizontally. I limit the second line to 352 units, the width the service time already uses below it. From x 37.98 that ends near 390, left of 410, so the line stays clear of the label and of the arrow, which starts near 576. Text beyond that is ellipsized.

To break the name I use Paint.breakText, which the paint already supports, to find how many characters fit in 576 units. If the character right after that point is not whitespace, I walk back to the last whitespace so that words in Latin-script names stay whole. If there is no whitespace, as in Japanese names, I break at the last character that fits. If breakText reports zero, I keep one character on the first line so the split always makes progress.

The name is trimmed before breaking on the overflow path. This matters because a leading space could otherwise become the chosen break and leave an empty first line. A name that overflows only because of trailing spaces fits once trimmed. breakText then returns the full length, the remainder is empty, and the tile stays one line. A name that fits uses the untouched string, so short names draw exactly as today. A null name becomes an empty string instead of reaching breakText or ellipsize.

In onMeasure, the extra height is added right after the base height is chosen and before setOffsetTop is computed. That ordering matters because the icon offset is derived from the height. Adding the extra there moves the icons down by one name line without touching the icon arithmetic. The name extra is 30 design units, slightly more than the 23-unit step the service time uses, to suit the larger bold name. The extra is cast to int separately, just as the base height is.

drawServiceTimeAndAnnotation starts its top from 85.1523 plus the same extra, still in design units. The service time and annotation keep their 23-unit spacing and simply start lower. The distance label's translation is (getMeasuredHeight() - BASE_HEIGHT * ratio_ - getButtonAreaHeight()) / 2, and the measured height now includes the extra. So a second line moves the label and arrow down by half a name line. I leave that formula alone and only extend its comment, because the narrow second line already guarantees no overlap. The button strip is anchored to the bottom edge by measureButtons and follows the taller height by itself.

setDataSource measures the name in bold, but the service time and the distance label are measured afterwards with the same paint_. Today those measurements see the regular typeface: either the paint's default or the Typeface.DEFAULT left over from the last onDraw. If bold leaked into them, service time ellipsizing and text4Ratio_ would change silently. So I restore Typeface.DEFAULT right after preparing the name lines. Measured widths for the service time and distance stay as they are today.

When setDataSource receives null, nothing is drawn, but onMeasure still runs. A stale second line would keep the tile taller, so the null branch clears both name lines. I also extend the comment on requestLayout, which now depends on the name as well.

Take ratio_ 0.5, the button area visible, one icon line and no annotation. A name that measures 700 design units with no spaces is cut today to about 576 units plus an ellipsis, and the tile is 78 pixels before the icon and button additions. Under the new lines the first line holds what fits in 576 units and the roughly 124 remaining units go on the second line, which fits under 352. The base becomes 78 + 15 = 93, and the icon offset becomes 93 - 10 - 3 - 10.5 = 69.5 instead of 54.5. The service time baseline moves from 42.6 to 57.6 pixels, and the distance label moves down 7.5 pixels. A name like "Central Station East Exit Store" that overflows just past "East" breaks after the last space before that point, so "Exit Store" moves whole to the second line. A name that fits gives an empty second line, zero extra, and today's exact output.

onDraw still ellipsizes each prepared line once more at the scaled size: nine tenths of the measured width for the first line and 352 * ratio_ for the second. Scaled fonts do not measure exactly proportionally, and this final pass keeps a line from spilling past its slot by a pixel. One side effect is that the drawn name now comes from setDataSource, like the service time already does. A model whose name changes after binding shows the new name only when it is bound again. The list container calls setDataSource for each item it binds, so this matches how the tile is fed. getDataSource and every public method keep their signatures and results.

A test should bind a short name and check that the measured height equals today's for the same width, icons and annotation. It should bind a long unspaced name and a long spaced name and check that the height grows by (int)(30 * ratio_), that the spaced break falls on a word boundary, and that the second line never measures more than 352 design units. It should also check that binding null after a long name returns the tile to the one-line height, and that the service time ellipsis for a given store is the same before and after a long name was prepared.

@@ -1,5 +1,6 @@
 /*
- * Draws one store-list tile as a custom ViewGroup: the store name, the service time and its
+ * Draws one store-list tile as a custom ViewGroup: the store name on up to two lines (a second
+ * line makes the tile taller and moves the rest down), the service time and its
  * annotation, store-type icons, a distance label with a right arrow, and an optional two-button
  * strip for news and MY STORE. Every coordinate is written against a 640-wide design and
  * multiplied by ratio_. onMeasure sets ratio_ from the real width before onSizeChanged, onLayout
@@ -94,6 +95,26 @@
      * 距離表示テキストの基準幅
      */
     private static final float DEFAULT_TEXT4_WIDTH = 155.70312f;
+
+    /**
+     * 店舗名の文字サイズ（基準幅での値）
+     */
+    private static final float NAME_TEXT_SIZE = 23.8459f;
+
+    /**
+     * 店舗名の1行目の最大幅（基準幅の9/10）
+     */
+    private static final float NAME_FIRST_LINE_WIDTH = BASE_WIDTH * 9 / 10;
+
+    /**
+     * 店舗名の2行目の最大幅。距離表示と重ならない幅に抑える。
+     */
+    private static final float NAME_SECOND_LINE_WIDTH = 352.0f;
+
+    /**
+     * 店舗名を2行で表示する際の行送り（2行目があるときに増える高さ）
+     */
+    private static final float NAME_LINE_HEIGHT = 30.0f;
 
     /**
      * 店舗一覧の各タイルに描画されるビュー。
@@ -263,8 +284,13 @@
         } else {
             height = (int) (BASE_HEIGHT_WITH_OPEN_HOURS * ratio_);
         }
-        // Positions the icons up from the base bottom. At ratio_ 0.5 and a height of 78, the
-        // offset is 78 - 10 - 3 - 10.5 = 54.5.
+        // A store name wrapped onto a second line pushes everything below it down by one name
+        // line, so the tile grows by that amount before the icons are positioned. At ratio_ 0.5
+        // that adds 15 pixels.
+        height += (int) (getNameExtraHeight() * ratio_);
+        // Positions the icons up from the base bottom. At ratio_ 0.5, a one-line name and a
+        // height of 78, the offset is 78 - 10 - 3 - 10.5 = 54.5; with a second name line it is
+        // 93 - 10 - 3 - 10.5 = 69.5.
         storeTypeIndicatorLayout_.setOffsetTop(height - ratio_ * 20 - VERTICAL_PADDING * ratio_ - 21 * ratio_);
 
         // Adds the icon block's height less 20 design units (10 pixels at ratio_ 0.5), so extra
@@ -399,13 +425,21 @@
         // 店舗名
         paint_.setColor(0xff000000);
         paint_.setTypeface(Typeface.DEFAULT_BOLD);
-        paint_.setTextSize(23.8459f * ratio_);
-        // The name is ellipsized to nine tenths of the measured width, at the design text size
-        // scaled by ratio_.
-        CharSequence text = TextUtils.ellipsize(dataSource_.getName(), paint_,
+        paint_.setTextSize(NAME_TEXT_SIZE * ratio_);
+        // The lines were broken at the design text size in setDataSource. They are ellipsized
+        // once more at the scaled size so that rounding in the scaled font can never push them
+        // past their slots: nine tenths of the measured width for the first line, and the
+        // narrower second-line width, which stays clear of the distance label.
+        CharSequence text = TextUtils.ellipsize(nameFirstLine_, paint_,
                 getMeasuredWidth() * 9 / 10, TextUtils.TruncateAt.END);
         canvas.drawText(text, 0, text.length(), ratio_ * 37.9761f,
                 ratio_ * 50.7983f, paint_);
+        if (!TextUtils.isEmpty(nameSecondLine_)) {
+            text = TextUtils.ellipsize(nameSecondLine_, paint_,
+                    NAME_SECOND_LINE_WIDTH * ratio_, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), ratio_ * 37.9761f,
+                    ratio_ * (50.7983f + NAME_LINE_HEIGHT), paint_);
+        }
 
         // This call must come after the name is drawn because it resets paint_'s color, typeface
         // and size for its own lines.
@@ -420,7 +454,9 @@
         try {
             // Shifts the distance label and arrow down by half the height left over beyond the
             // base and the button area. For example, H 150, ratio_ 0.5 and a button area of 48
-            // give (150 - 78 - 48) / 2 = 12 pixels.
+            // give (150 - 78 - 48) / 2 = 12 pixels. A second name line is part of that leftover,
+            // so it moves the label and arrow down by half a name line (7.5 pixels at ratio_
+            // 0.5); the narrower second line always ends left of the label.
             canvas.translate(0, (getMeasuredHeight() - BASE_HEIGHT * ratio_ - getButtonAreaHeight()) / 2);
             paint_.setTypeface(Typeface.DEFAULT);
             paint_.setColor(0xffff0000);
@@ -504,8 +540,9 @@
      */
     private void drawServiceTimeAndAnnotation(Canvas canvas) {
         // top is kept in design units and scaled by ratio_ only when drawing, so the 23-unit line
-        // step is scaled as well.
-        float top = 85.1523f; // 初期値はサービス時間表示用の位置を指します。
+        // step is scaled as well. A second store name line moves the starting position down by
+        // one name line.
+        float top = 85.1523f + getNameExtraHeight(); // 初期値はサービス時間表示用の位置を指します。
         paint_.setColor(0xff555555); // サービス時間表示とその注釈は同じ色を使います。
         paint_.setTypeface(Typeface.DEFAULT); // サービス時間表示とその注釈は同じフォントに統一します。
         paint_.setTextSize(SERVICE_TIME_TEXT_SIZE * ratio_); // サービス時間表示とその注釈は同じサイズを使います。
@@ -549,6 +586,12 @@
         if (dataSource != null) {
         	StoreLocatorModule.storeMasterItemBuilder.toListShopTypes(getContext(), dataSource, shopTypes_);
             storeTypeIndicatorLayout_.setItems(shopTypes_);
+
+            // 店舗名の行分割
+            prepareNameLines(dataSource_.getName());
+            // The name is measured in bold, so the regular typeface is restored before the
+            // service time and the distance label are measured below.
+            paint_.setTypeface(Typeface.DEFAULT);
 
             // サービス時間と注釈の表示テキスト確定
             paint_.setTextSize(SERVICE_TIME_TEXT_SIZE);
@@ -588,11 +631,78 @@
                     newsButton_.setImageResource(R.drawable.store_locator_news_button_on);
                 }
             }
-        }
-        // The height depends on the open hours and store types, so a layout is requested as well
-        // as a redraw.
+        } else {
+            // Without a store nothing is drawn, and the tile falls back to the one-line name
+            // height.
+            nameFirstLine_ = "";
+            nameSecondLine_ = "";
+        }
+        // The height depends on the open hours, the store types and the number of name lines, so
+        // a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 店舗名を最大2行に分割する。
+     * 
+     * @param name 店舗名
+     */
+    private void prepareNameLines(String name) {
+        String source = name == null ? "" : name;
+        // Everything is measured at the design text size against design widths, in the same way
+        // as the service time, so the result holds for any ratio_.
+        paint_.setTypeface(Typeface.DEFAULT_BOLD);
+        paint_.setTextSize(NAME_TEXT_SIZE);
+        if (paint_.measureText(source) <= NAME_FIRST_LINE_WIDTH) {
+            nameFirstLine_ = source;
+            nameSecondLine_ = "";
+            return;
+        }
+        // Trimming first keeps a leading space from becoming the break and leaving the first
+        // line empty.
+        String trimmed = source.trim();
+        int end = findNameBreak(trimmed);
+        nameFirstLine_ = trimmed.substring(0, end).trim();
+        String rest = trimmed.substring(end).trim();
+        // The second line is narrower so that it stays left of the distance label; anything
+        // still left over is cut with an ellipsis.
+        nameSecondLine_ = TextUtils.ellipsize(rest, paint_, NAME_SECOND_LINE_WIDTH,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 店舗名の1行目の終端位置を求める。
+     * 
+     * @param name 前後の空白を除いた店舗名
+     * @return 1行目に含める文字数
+     */
+    private int findNameBreak(String name) {
+        int count = paint_.breakText(name, true, NAME_FIRST_LINE_WIDTH, null);
+        if (count <= 0) {
+            // Not even one character fits; one is kept on the first line so that the split
+            // always makes progress.
+            return Math.min(1, name.length());
+        }
+        // Prefer the last space within the fitting part so that words stay whole. Names
+        // without spaces are split after the last character that fits.
+        if (count < name.length() && !Character.isWhitespace(name.charAt(count))) {
+            for (int i = count; i > 0; i--) {
+                if (Character.isWhitespace(name.charAt(i - 1))) {
+                    return i;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 店舗名の2行目によって増える高さを基準幅の単位で返す。
+     * 
+     * @return 2行目があればNAME_LINE_HEIGHT、なければ0
+     */
+    private float getNameExtraHeight() {
+        return TextUtils.isEmpty(nameSecondLine_) ? 0.0f : NAME_LINE_HEIGHT;
     }
 
     /**
@@ -854,4 +964,14 @@
      * サービスタイムの書式指定文字列。
      */
     private String serviceTimeFormat_;
+
+    /**
+     * 店舗名の1行目。
+     */
+    private CharSequence nameFirstLine_ = "";
+
+    /**
+     * 店舗名の2行目。1行に収まる場合は空文字列。
+     */
+    private CharSequence nameSecondLine_ = "";
 }
